The in-app web page is not tied to the activity lifecycle. Pressing back closes the screen even after the user has followed links inside the page. Rotating the device or recreating the activity throws away the browsing history and reloads the starting address. It also forgets whether the ad was already reported as clicked, so the next pause can report it as not clicked. The page keeps running while the activity is in the background, and the WebView is never released when the screen closes. The page should behave like a proper embedded browser across these lifecycle events.

Today `onCreate` inflates the layout, reads the target address from the intent and calls `setupWebView()`, then sets `adClicked` to false. `setupWebView` configures the settings, installs the `JsBridge` interface and calls `webView.loadUrl(url)`. If no address was passed, it shows a localized toast and finishes. Nothing else in the activity touches the WebView. There is no `onResume`, no `onSaveInstanceState`, no back handling and no `onDestroy`. `onPause` only deals with the survey report.

That leaves four gaps, and they share one cause: the WebView's own state and lifecycle are never connected to the activity's. First, `shouldOverrideUrlLoading` loads every followed link in the same view, so the view builds up a back stack. The default back handling of `AppCompatActivity` ignores that stack and simply finishes. Second, on a configuration change `onCreate` runs again with a fresh WebView and loads the starting address. Wherever the user had navigated to is lost. Third, `adClicked` is forced to false in every `onCreate`. If the bridge had reported a click before a rotation, the first `onPause` after it sees false and calls `surveyAdClickExposure(false)`, which contradicts the earlier report. Fourth, the WebView is never paused, resumed or destroyed, so scripts and media keep running in the background and the native view outlives the activity.

Here is a rotation under the present lines. The page opens the intent address A, and the user taps two links, B and C. The bridge reports a click, so `adClicked` is true and `surveyAdClickExposure(true)` has been sent. After rotating, the new activity shows A again, `adClicked` is false, and the next pause sends `surveyAdClickExposure(false)`. Under the new lines, the new activity restores the history A, B, C and shows C. `adClicked` comes back as true, so that pause sends nothing.

For state I rely on the platform's `WebView.saveState` and `restoreState`. They save the back/forward list into a `Bundle`. I put that bundle into the activity's saved state under its own key, next to a boolean for `adClicked`. The keys are private constants that only this activity reads back, so plain literals are enough. I do not try to persist the current address myself and reload it. That would lose the back stack and would break back navigation after a rotation. `restoreState` keeps both.

The restore logic goes into a small private helper. It returns true only when a saved WebView bundle exists and `restoreState` gives back a non-empty `WebBackForwardList`. `restoreState` returns null when the bundle holds nothing usable. An empty list would leave a blank view. In both of those cases the helper returns false and the code falls through to the existing behaviour: load `url`, or toast and finish when it is null. I wrap that existing branch inside the "not restored" check instead of adding an empty branch for the restored case. The toast strings and the language check are kept exactly as they are and only indented one level deeper. `setupWebView` now takes the saved-state bundle as a parameter. It is private, so nothing outside the class depends on its signature.

In `onCreate` I now set `adClicked` from the saved state, defaulting to false, before calling `setupWebView(savedInstanceState)`. Moving the assignment before the setup call is harmless. Bridge callbacks only arrive after the page has loaded and run the injected script, which happens asynchronously on later loop iterations. For a fresh launch the value is still false, exactly as today.

The client installation and the JavaScript injection in `onPageFinished` stay untouched. The client is still installed after the load or restore call, just as it is installed after `loadUrl` today. Both calls only schedule work, so the client is in place before any callback fires. A restored page is shown through a normal load, so `onPageFinished` should fire and the bridge script should be injected again. That probably needs a check on a device with the real page.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true, I call `goBack()`; otherwise I defer to `super.onBackPressed()`. With a history of A, B, C, the first back press now shows B where it used to close the screen. The second shows A, and the third closes the activity as before. When the user never left the first page, behaviour is unchanged. `onBackPressed` is deprecated on the newest API levels in favour of the back dispatcher. It still works through `AppCompatActivity`, and it matches the plain override style used elsewhere in this class.

For pausing I call `webView.onPause()` at the end of the existing `onPause`, after the survey logic, so the order and content of the survey report do not change. The new `onResume` calls `webView.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this activity probably lives inside a larger app that may host other web views.

The new `onDestroy` stops any load in progress, detaches the view from its parent and calls `destroy()`, then calls `super.onDestroy()`. Detaching before destroying is the usual order for releasing a WebView cleanly. I leave the `webView` field assigned rather than nulling it. Nothing runs on the activity after `onDestroy`, and keeping the field avoids adding null checks to every lifecycle method. The `JsBridge` callbacks never touch `webView`, so a late bridge call after destruction cannot hit a destroyed view through this class.

There are some edge cases to cover. When the intent carries no address, `setupWebView` still toasts and finishes. `onPause`, and now `onDestroy`, then run on a WebView that never loaded anything, which is safe. When the process is killed and restored, the saved bundle comes back the same way and the history is restored. The saved history should be small, because `saveState` no longer stores rendered content, only the navigation list. When `saveState` writes nothing, the empty bundle makes the helper return false, and the activity loads the intent address as before. `adClicked` is still written from the bridge thread and read on the main thread, as it is today. I do not change its visibility semantics here.

Two new imports are needed: `android.view.ViewGroup` for detaching the view and `android.webkit.WebBackForwardList` for the result of `restoreState`. I place both in alphabetical order with the existing Android imports.

A test should pin several things down. An activity recreated after following two links must show the last page and must keep the earlier entries reachable through back. A recreation after a reported click must not produce a `surveyAdClickExposure(false)` call on the next pause. A fresh launch must still load the intent address, and a launch without one must still toast and finish. Back must step through the web history before closing the activity. Destroying the activity must call `destroy()` on the view.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -28,9 +30,12 @@
     private String url;
     private WebView webView;
     private boolean adClicked = false;
+    //Activity 重建时保存网页浏览记录和广告点击状态使用的键
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_AD_CLICKED = "ad_clicked";
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(true);
@@ -54,17 +59,20 @@
             webSettings.setSafeBrowsingEnabled(true);
         }
 
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
-            String tip = StringDecoder.decrypt(new byte[]{}, 224);
-            Locale locale = getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            if (language.equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 76))) {
-                tip = StringDecoder.decrypt(new byte[]{}, 152);
-            }
-            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
-            finish();
+        //Activity 重建时优先恢复之前的浏览记录，恢复失败才重新加载初始地址
+        if (!restoreWebViewState(savedInstanceState)) {
+            if (url != null) {
+                webView.loadUrl(url);
+            } else {
+                String tip = StringDecoder.decrypt(new byte[]{}, 224);
+                Locale locale = getResources().getConfiguration().locale;
+                String language = locale.getLanguage();
+                if (language.equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 76))) {
+                    tip = StringDecoder.decrypt(new byte[]{}, 152);
+                }
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
         webView.setWebViewClient(new WebViewClient() {
 
@@ -100,6 +108,22 @@
 
     }
 
+
+    /**
+     * 从保存的状态中恢复网页浏览记录
+     * @return 成功恢复出至少一条浏览记录时返回 true
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 
     private void initViews() {
         webView = findViewById(R.id.web_view);
@@ -111,8 +135,34 @@
         setContentView(R.layout.activity_web_view);
         initViews();
         url = getIntent().getStringExtra(TextDecoder.decode(new byte[]{}, 81));
-        setupWebView();
-        adClicked = false;
+        //重建时沿用之前的广告点击状态，避免重建后 onPause 误报未点击
+        adClicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页有历史记录时先回退网页，而不是直接关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final class JsBridge {
@@ -134,5 +184,18 @@
         if (!adClicked) {
             SurveyManager.getInstance().surveyAdClickExposure(false);
         }
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时释放 WebView，避免继续运行或持有 Activity
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
